A monitoring rule or acknowledgement written for a whole package applies only when its item has exactly the same letter case as the package id. Every other kind of item is matched ignoring case, so a package row that differs only in case is silently never applied. Package items should match ignoring case too, for rules and acknowledgements alike. The matching is also spelled out twice, once per kind of entry, and the two copies can drift apart; it should be defined once. Indicator names stay case-sensitive, result order stays, and everything that matches today must still match.

The two lookups, getApplicableEntries and getApplicableAckedEntries, answer the same question for two kinds of entry: which of them reach this indicator of this process or sub connection. Each builds a predicate on the item and a predicate on the target indicator, then filters its list with both. The two bodies are the same apart from the entry type, the list they read and one lambda parameter name.

In the branch for a null subConnectionName, three items are accepted. ALL_PROCESSES and the joined package and process path are compared with equalsIgnoreCase, while the bare package id is compared with equals. All four comparisons in the sub connection branch ignore case, including the package-wide one. The package comparison for processes is therefore the only item check out of seven that cares about case, and nothing in the code gives a reason for it. The javadoc records it as a fact, without explaining it.

An example shows the effect. Take packageId "billing", processName "import", a null subConnectionName and indicator "load", with a rule whose item is "Billing" and whose target indicator is "load". The all-processes keyword does not match, "billing.import" does not match "Billing", and "billing".equals("Billing") is false, so the rule is left out. Change the item to "Billing.Import" and the same call returns it, because that comparison ignores case. Somebody who writes both rows in the same style gets one that works and one that does nothing.

The silence is what makes this worth fixing. A rule that matches no item simply does not appear in the result, so an operator who expects a package to be watched has nothing to notice. The acknowledgement side has the mirror problem: an acknowledgement placed on the package in another case does not reach the processes it is meant to cover, and their status probably keeps standing out.

The smallest fix would swap equals for equalsIgnoreCase in both methods. It would work, but it would leave two copies of a seven-way rule that has to be corrected in step every time. MonitorTree calls both lookups with the same package, process, sub connection and indicator arguments, so a difference between the copies would mean that a rule and its acknowledgement disagree about what they cover. I would rather have the matching exist once and have both methods go through it.

The two entry types do not need a common supertype for that. Matching uses only two strings from an entry, the item and the target indicator, so a private helper can take the list together with two functions that read those strings. MonitoredEntry::getItem and AckedEntry::getItem both fit, as do the two getTargetIndicator references. This keeps the work inside this class and leaves the entry types alone, where other code probably depends on their shape.

I call the helper IndicatorScope. It holds the item paths that cover one indicator, plus the indicator name. For a process the paths are the all-processes keyword, the package and process path, and the package id. For a sub connection they are the all-sub-connections keyword, the package-wide path, the process-wide path and the single connection path. Expressing the accepted items as a list makes the case rule uniform by construction: one comparison runs over every path, so no single item can quietly get a different treatment again.

For the first example, the paths are the all-processes keyword, "billing.import" and "billing". The item "Billing" equals the last one ignoring case, the target indicator equals "load", and the rule is returned. With an item of "Billing.Import" the second path matches, as it does today. With an item of "billing" the result is also what it is today, since equalsIgnoreCase accepts everything that equals accepts. No entry that is selected now can drop out.

What does change is that some calls return more. A package row whose case differs from the package id starts to apply, so a rule can raise a status that was absent before and an acknowledgement can cover one that was not covered before. That is the wanted outcome, and it is the only difference a caller can see. Two packages whose ids differ only in case would now share package rows, but they already share rows at process level and for sub connections, so no working separation is being given up.

The indicator check deliberately keeps its case-sensitive comparison. A null target indicator still applies to every indicator, and any other must equal the requested name exactly. With the same example, an entry on "Billing" whose target is "LOAD" stays out. Indicator names are fixed identifiers of the program rather than names that a site chooses, so I see no need to loosen them, and doing so would widen the change beyond the item problem.

Null handling needs some care, because a list of paths could easily alter it. An entry with a null item matches nothing today, and equalsIgnoreCase with a null argument gives false, so that holds. A null packageId fails today only when the bare package comparison is reached. Arrays.asList accepts a null element and the paths are tried in the same sequence as the present conditions, so the failure comes at the same point. A collection that rejects nulls, or lower-casing the paths up front, would move it.

I considered precomputing a map from item to entries, which would avoid scanning the list on every lookup. The acknowledgement list rules that out as a simple step: MonitorTree adds to ackedEntries and also assigns a new list to the field, so an index would go stale unless every such place kept it current. Reading the list on each call stays correct. The paths are now joined once per lookup instead of once per entry examined, which is a small gain that comes for free.

Several details around the lookups stay put. The signatures are untouched, the monitored lookup still goes through getMonitoredEntries, and the acknowledged one still reads its list directly without a fallback. The stream keeps the order of the list, so configured rows still come before defaults. The javadoc that says the package matches only exactly becomes false and has to be rewritten, and the class comment is a good place to state the rule once for both kinds of entry.

Tests should pin the package case for both methods: an item that differs from the package id only in case is returned for a null subConnectionName, and an identical one still is. They should also check that the package item alone is not returned when a subConnectionName is given, since that branch does not accept the bare package id. One test with a differently cased target indicator guards the exact comparison, one with a null target guards the catch-all, and one with several matching rows guards the order.

@@ -2,8 +2,10 @@
  * Builds the monitoring rule set for the server: each Config row becomes a MonitoredEntry, invalid
  * rows are logged and dropped, and built-in defaults fill in for any rule not already present.
  * Callers then ask which rules and which acknowledgements apply to one process indicator or one
- * sub connection indicator, matched by item path and indicator name. Acknowledged entries come
- * from the caller and are only filtered here, never validated or merged with defaults.
+ * sub connection indicator, matched by item path and indicator name. Item paths are compared
+ * ignoring case and indicator names exactly; IndicatorScope defines this once for rules and
+ * acknowledgements. Acknowledged entries come from the caller and are only filtered here, never
+ * validated or merged with defaults.
  */
 package com.dorsavia.psrv.mon;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.function.Function;
 
 import static com.dorsavia.util.Python.or;
 import static java.lang.String.join;
@@ -134,59 +136,92 @@
     /**
      * For packageId pkg, processName proc and subConnectionName sc, items root.subConnections,
      * pkg.subConnections, pkg.proc.subConnections and pkg.proc.subConnections.sc match ignoring
-     * case; with a null subConnectionName, items root and pkg.proc match ignoring case and pkg
-     * matches only exactly. An entry with a null target indicator applies to every indicator;
-     * otherwise the names must be equal, case included.
+     * case; with a null subConnectionName, items root, pkg.proc and pkg match ignoring case. An
+     * entry with a null target indicator applies to every indicator; otherwise the names must be
+     * equal, case included.
      */
     public List<MonitoredEntry> getApplicableEntries(String packageId, String processName, String subConnectionName, String indicator) {
-        Predicate<MonitoredEntry> matchItemName;
-        if(subConnectionName!=null) { //process sub connection status indicator
-            matchItemName = me1 ->
-                            MonitorKeywords.ALL_SUB_CONNECTIONS.equalsIgnoreCase(me1.getItem()) || //all processes sub connections status indicator
-                            join(".", packageId,MonitorKeywords.PROCESS_SUB_CONNECTIONS).equalsIgnoreCase(me1.getItem()) || //package sub connections status indicator
-                            join(".", packageId, processName,MonitorKeywords.PROCESS_SUB_CONNECTIONS).equalsIgnoreCase(me1.getItem()) || //process name sub connections status indicator
-                            join(".", packageId, processName,MonitorKeywords.PROCESS_SUB_CONNECTIONS, subConnectionName).equalsIgnoreCase(me1.getItem()); //single sub connection status indicator
-        } else { //process indicator
-            matchItemName = me1 -> MonitorKeywords.ALL_PROCESSES.equalsIgnoreCase(me1.getItem()) || //all processes indicator
-                                    join(".", packageId, processName).equalsIgnoreCase(me1.getItem()) || //process indicator
-                                    packageId.equals(me1.getItem()); //package indicator
-        }
-        Predicate<MonitoredEntry> matchIndicator =
-                me2 -> me2.getTargetIndicator() == null || me2.getTargetIndicator().equals(indicator);
+        IndicatorScope scope = IndicatorScope.of(packageId, processName, subConnectionName, indicator);
         // The result keeps configuration order, so configured rows come before defaults.
-        return getMonitoredEntries().stream().
-                filter(matchItemName).
-                filter(matchIndicator).
-                collect(toList());
+        return scope.select(getMonitoredEntries(), MonitoredEntry::getItem, MonitoredEntry::getTargetIndicator);
     }
 
     /**
      * Uses the same item and indicator matching as getApplicableEntries, applied to the
-     * acknowledged entries instead.
+     * acknowledged entries instead, so an acknowledgement covers exactly what a rule with the same
+     * item and target indicator covers.
      */
     public List<AckedEntry> getApplicableAckedEntries(String packageId, String processName, String subConnectionName, String indicator) {
-        Predicate<AckedEntry> matchItemName;
-        if(subConnectionName!=null) { //process sub connection status indicator
-            matchItemName = me1 ->
-                            MonitorKeywords.ALL_SUB_CONNECTIONS.equalsIgnoreCase(me1.getItem()) || //all processes sub connections status indicator
-                            join(".", packageId,MonitorKeywords.PROCESS_SUB_CONNECTIONS).equalsIgnoreCase(me1.getItem()) || //package sub connections status indicator
-                            join(".", packageId, processName,MonitorKeywords.PROCESS_SUB_CONNECTIONS).equalsIgnoreCase(me1.getItem()) || //process name sub connections status indicator
-                            join(".", packageId, processName,MonitorKeywords.PROCESS_SUB_CONNECTIONS, subConnectionName).equalsIgnoreCase(me1.getItem()); //single sub connection status indicator
-        } else { //process indicator
-            matchItemName = me1 -> MonitorKeywords.ALL_PROCESSES.equalsIgnoreCase(me1.getItem()) || //all processes indicator
-                                    join(".", packageId, processName).equalsIgnoreCase(me1.getItem()) || //process indicator
-                                    packageId.equals(me1.getItem()); //package indicator
-        }
-        Predicate<AckedEntry> matchIndicator =
-                ae2 -> ae2.getTargetIndicator() == null || ae2.getTargetIndicator().equals(indicator);
+        IndicatorScope scope = IndicatorScope.of(packageId, processName, subConnectionName, indicator);
         // Reads ackedEntries directly, without the empty-list fallback used for monitored entries.
-        return getAckedEntries().stream().
-                filter(matchItemName).
-                filter(matchIndicator).
-                collect(toList());
+        return scope.select(getAckedEntries(), AckedEntry::getItem, AckedEntry::getTargetIndicator);
     }
 
     private List<AckedEntry> getAckedEntries() {
         return this.ackedEntries;
     }
+
+    /**
+     * Describes one indicator of one process or sub connection by the item paths that cover it,
+     * and selects the entries that apply to it. It is the only place that defines the matching.
+     */
+    private static final class IndicatorScope {
+
+        private final List<String> itemPaths;
+        private final String indicator;
+
+        private IndicatorScope(List<String> itemPaths, String indicator) {
+            this.itemPaths = itemPaths;
+            this.indicator = indicator;
+        }
+
+        /**
+         * A null subConnectionName means an indicator of the process itself.
+         */
+        static IndicatorScope of(String packageId, String processName, String subConnectionName, String indicator) {
+            List<String> itemPaths = subConnectionName != null
+                    ? subConnectionPaths(packageId, processName, subConnectionName)
+                    : processPaths(packageId, processName);
+            return new IndicatorScope(itemPaths, indicator);
+        }
+
+        private static List<String> processPaths(String packageId, String processName) {
+            return Arrays.asList(
+                    MonitorKeywords.ALL_PROCESSES, //all processes indicator
+                    join(".", packageId, processName), //process indicator
+                    packageId //package indicator
+            );
+        }
+
+        private static List<String> subConnectionPaths(String packageId, String processName, String subConnectionName) {
+            String packagePath = join(".", packageId, MonitorKeywords.PROCESS_SUB_CONNECTIONS);
+            String processPath = join(".", packageId, processName, MonitorKeywords.PROCESS_SUB_CONNECTIONS);
+            return Arrays.asList(
+                    MonitorKeywords.ALL_SUB_CONNECTIONS, //all processes sub connections status indicator
+                    packagePath, //package sub connections status indicator
+                    processPath, //process name sub connections status indicator
+                    join(".", processPath, subConnectionName) //single sub connection status indicator
+            );
+        }
+
+        /**
+         * Keeps the order of the given entries. The two functions read the item and the target
+         * indicator, so rules and acknowledgements need no common type.
+         */
+        <T> List<T> select(List<T> entries, Function<T, String> itemOf, Function<T, String> targetIndicatorOf) {
+            return entries.stream().
+                    filter(entry -> matchesItem(itemOf.apply(entry))).
+                    filter(entry -> matchesIndicator(targetIndicatorOf.apply(entry))).
+                    collect(toList());
+        }
+
+        private boolean matchesItem(String item) {
+            return itemPaths.stream().anyMatch(itemPath -> itemPath.equalsIgnoreCase(item));
+        }
+
+        private boolean matchesIndicator(String targetIndicator) {
+            // no target indicator means the entry applies to every indicator
+            return targetIndicator == null || targetIndicator.equals(indicator);
+        }
+    }
 }
